Syncing object records can only add, change, or remove rows named in a response's delete list. When the server sends a full snapshot of an object, rows that were removed on the server without ever appearing in a delete list stay in the local table indefinitely. The local data then drifts from the server.

Callers need a way to ask that each object table in a response end up holding exactly the records the response carries, while leaving other tables alone. The current incremental behaviour must stay the default for existing callers.

Today updateInstancesRecords does three things. It makes sure the tables exist through addNewTables. For each record it checks doesRecordAlreadyExist, then executes either qb.updateRow or qb.insertRow. Finally it calls deleteInstancesRecords with the ids from instance.getDelete(). That makes it an incremental merge: a stored row disappears only if the server lists its Id for deletion. Nothing compares the rows already in the table with the rows the response carries, so a row the server dropped without reporting it stays stored forever.

One example shows the gap. Say the escaped Account table holds Ids A1, A2 and A3, and a response for Account carries records A1 (changed) and A4, with an empty delete list. The present code updates A1 and inserts A4, so the table ends up with A1, A2, A3 and A4. If that response was meant as the full server state, A2 and A3 are stale, and no existing method removes them without dropping the whole table through dropObjectsTables. Dropping would throw away the structure and force a rebuild.

I want the caller to choose a replacing mode. In that mode the same upserts and explicit deletes happen, and afterwards every stored row of each object table in the response whose Id was not in that response is removed. For the example, replacing leaves exactly A1 and A4. The existing two-argument updateInstancesRecords stays, and it delegates with replacing switched off. MetadataDao calls that signature, so it keeps today's behaviour exactly. The new three-argument overload takes a boolean, replaceExisting.

Another approach the code suggests is to clear the table first and then insert everything. clearMetadataDatabase and dropObjectsTables work at table level, and a DELETE FROM followed by inserts would look simpler. I avoid that because it rewrites every row even when most are unchanged, and it changes the update-or-insert path that the rest of the method relies on. A DELETE with no WHERE would also remove rows whose Id is NULL. Pruning afterwards by Id keeps the current write path untouched and only removes what is actually stale.

The received Ids have to be collected per table, not per instance. The response list may well contain two instances for the same object name, for example records split across pages. If I pruned after each instance, the second instance would delete what the first one just wrote. So I keep a Map from escaped table name to a Set of Ids. I fill it while iterating and prune only after the loop over all instances has finished. With two Account instances carrying A1 and A2 respectively, the kept set is {A1, A2}, and both survive.

The escaped table name is now needed in three spots: the existence check, the explicit delete, and the map key. I compute SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName()) once per instance into a local. The comment above the existence check says the escaped name is used only for that check. That stops being true, so I rewrite it to say the escaped name serves the lookup, the delete and the pruning, while QueryBuilder still receives the raw object name. The part about a missing "Id" key turning into the text "null" for the lookup stays accurate, because the value still goes through doesRecordAlreadyExist unchanged.

Records without an "Id" key need care. Today such a record passes null to doesRecordAlreadyExist, which looks up the text "null" and normally finds nothing, so the record is inserted. I keep that path as it is, but I add an Id to the received set only when it is non-null. On the stored side, the helper that reads existing Ids selects only rows with Id IS NOT NULL. Rows stored with a NULL Id can never be named in a bound WHERE Id = ? anyway, so the pruning leaves them alone rather than pretending to handle them.

The stored-Id reader is a small private method. It runs SELECT Id FROM the escaped table, collects each c.getString(0) into a list, and closes the cursor in a finally block, the same way clearMetadataDatabase reads sqlite_master. The public pruning method reads that list first, keeps every Id absent from the received set, and then hands the stale list to deleteInstancesRecords. That reuses the existing one-DELETE-per-id, bound-parameter path, and the cursor is already closed before any row is deleted, so the table is never modified while a cursor over it is open.

There is a probable type subtlety. If QueryBuilder declares the Id column as an integer type, getString returns its decimal text, and a server Id of "12" still compares equal to the stored "12". If it is a text column, the comparison is exact. In both cases the pruning matches the same way the existing WHERE Id = ? lookups do, since those also bind the Id as a string. This still has to be checked against how QueryBuilder declares the column, but nothing here introduces a new comparison rule.

The scope of replacing is deliberately narrow. Only tables that appear in the response are pruned. Objects known to the metadata but absent from the response are not touched, because an absent object says nothing about its records. An instance that is present but carries zero records does register its table with an empty set, so replacing empties that table. That matches the meaning of a snapshot saying "no records", and the javadoc of the overload says so explicitly so callers do not get surprised.

The explicit delete list is still applied in replacing mode. It is redundant there, since any listed Id absent from the records would be pruned anyway, but applying it keeps one code path and costs at most a few DELETEs that match nothing. A listed Id that also appears among the records is still deleted after being written, exactly as today, so the two modes never disagree about explicit deletes.

I am not adding transaction handling. The existing method does not open one, and the caller owns the SQLiteDatabase it passes in, so bracketing the work belongs with that caller, probably the DAO. The header comment at the top of the file describes what updateInstancesRecords does, so I extend it with a sentence about the replacing variant, and I add the imports for HashSet, Map and Set that the new code needs.

Tests should pin down several things. The two-argument call with A1, A2, A3 stored and A1, A4 received must leave four rows. The replacing call with the same input must leave A1 and A4. Two instances for one object with disjoint Ids must both survive a replacing sync. A stored row with a NULL Id must survive replacing. An instance with an empty record list must empty its table only when replacing. An object table not named in the response must keep all its rows in both modes.

For callers, the visible difference is one new public overload of updateInstancesRecords and one new public method, deleteRecordsNotReceived, which can also be called on its own with an escaped table name and a set of Ids to keep. Every existing signature, return value and exception path stays the same.

@@ -3,8 +3,10 @@
  * handed to the constructor is held in a static field, and onCreate, onUpgrade, updateMetadata and
  * addNewTables all read it. updateInstancesRecords first creates any missing tables, then writes
  * each response record as an update when its Id already exists or as an insert otherwise, and
- * finally removes that instance's deleted ids. The other methods query tables, check whether a
- * table exists, drop listed object tables, and clear every user table.
+ * finally removes that instance's deleted ids. Its replacing variant then also removes, from
+ * each object table named in the response, every stored record whose Id the response did not
+ * carry. The other methods query tables, check whether a table exists, drop listed object
+ * tables, and clear every user table.
  */
 package org.aldevan.taro.databases.SQLhelpers;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -91,21 +96,51 @@
     }
 
     public void updateInstancesRecords(List<ResponseInstance> instances, SQLiteDatabase db) {
+        updateInstancesRecords(instances, db, false);
+    }
+
+    /**
+     * Writes the response records like the two-argument variant. When replaceExisting is true,
+     * each object table named in the response is afterwards left holding only the records whose
+     * Id the response carried, across all instances for that object. An instance with no records
+     * therefore empties its table. Tables of objects absent from the response are not touched,
+     * and stored rows with a null Id are kept.
+     */
+    public void updateInstancesRecords(List<ResponseInstance> instances, SQLiteDatabase db,
+                                       boolean replaceExisting) {
         QueryBuilder qb = new QueryBuilder();
+        // Ids received per escaped table name, filled only when replacing. Pruning waits until
+        // every instance is written, so several instances of one object do not remove each
+        // other's records.
+        Map<String, Set<String>> receivedIds = new HashMap<String, Set<String>>();
         // update the structure in case if any table does not exists
         addNewTables(db);
         // enter the content
         String sqlQuery;
         for (ResponseInstance instance : instances) {
+            String tableName = SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName());
+            Set<String> tableIds = null;
+            if (replaceExisting) {
+                tableIds = receivedIds.get(tableName);
+                if (tableIds == null) {
+                    tableIds = new HashSet<String>();
+                    receivedIds.put(tableName, tableIds);
+                }
+            }
             for (HashMap<String, String> record : instance.getRecords()) {
                 // keySet and values come from the same unchanged HashMap, so they iterate in
                 // matching order and columns.get(i) pairs with values.get(i).
                 List<String> columns = new ArrayList<String>(record.keySet());
                 List<String> values = new ArrayList<String>(record.values());
                 // A record without an "Id" key passes null, which String.valueOf turns into the
-                // text "null" for the lookup. The escaped table name is used only for this check,
-                // while QueryBuilder gets the raw object name.
-                if (doesRecordAlreadyExist(db, SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName()), record.get("Id"))) {
+                // text "null" for the lookup, and is never counted as received. The escaped table
+                // name serves this check, the explicit deletes and the pruning, while
+                // QueryBuilder gets the raw object name.
+                String recordId = record.get("Id");
+                if (tableIds != null && recordId != null) {
+                    tableIds.add(recordId);
+                }
+                if (doesRecordAlreadyExist(db, tableName, recordId)) {
                     sqlQuery = qb.updateRow(instance.getObjectName(), columns, values);
                 }
                 else {
@@ -118,7 +153,13 @@
                 }
             }
             // remove deleted items if any
-            deleteInstancesRecords(db, SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName()), instance.getDelete());
+            deleteInstancesRecords(db, tableName, instance.getDelete());
+        }
+        // remove stored items the response no longer carries
+        if (replaceExisting) {
+            for (Map.Entry<String, Set<String>> entry : receivedIds.entrySet()) {
+                deleteRecordsNotReceived(db, entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -135,12 +176,40 @@
         return result;
     }
 
+    private List<String> getStoredRecordIds(SQLiteDatabase db, String tableName) {
+        List<String> ids = new ArrayList<String>();
+        // Rows with a null Id cannot be matched by a bound Id, so they are left out.
+        Cursor c = db.rawQuery("SELECT Id FROM " + tableName + " WHERE Id IS NOT NULL", null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     public void deleteInstancesRecords(SQLiteDatabase db, String tableName, List<String> ids) {
         for (String id : ids) {
             // Each id runs as its own DELETE with a bound parameter. An id with no matching row
             // deletes nothing.
             db.execSQL("DELETE FROM " + tableName + " WHERE Id = ?;", new Object[] {String.valueOf(id)});
         }
+    }
+
+    /**
+     * Removes every stored record of the escaped table whose Id is not in receivedIds. The stored
+     * ids are read and the cursor closed before anything is deleted.
+     */
+    public void deleteRecordsNotReceived(SQLiteDatabase db, String tableName, Set<String> receivedIds) {
+        List<String> staleIds = new ArrayList<String>();
+        for (String storedId : getStoredRecordIds(db, tableName)) {
+            if (!receivedIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        deleteInstancesRecords(db, tableName, staleIds);
     }
 
     public void clearMetadataDatabase(SQLiteDatabase db) {
